A third-party report can only carry its fixed set of parameters. Anything else a channel needs, such as a campaign or placement, has to be packed into the single msg string, and whoever reads the report must unpack it again. Let code that builds a report attach further named parameters with values of any type, and have them appear as entries of their own in the resulting map. The fixed parameters must keep their keys and values even if an extra uses the same key. A builder reused for several reports must not leak extras into reports already built, and must be able to start again without them.

The report object is a closed list today. toMap starts from an empty HashMap and writes fixed fields under ActionConstants keys, starting with getThirdSdkName, getMsg and getThirdAppId. The comment on toMap counts fifteen puts. Nothing on the builder lets a caller contribute a sixteenth entry, so a channel with one more fact to report has no proper place to put it.

The nearest thing to an outlet is msg, whose comment describes it as the collection of other parameters. It is a String, though, stored as given and written under the one key Q1_THIRD_MSG. A collection squeezed into a string needs an encoding that both ends agree on, and numbers and flags lose their type on the way. The map itself already accepts any Object as a value, so the restriction comes only from how it is filled.

Take a builder that gets thirdSdkName("ads") and needs to report a campaign "c7". Under the present lines the best it can do is msg("campaign=c7"). The map then holds that whole text under Q1_THIRD_MSG, and asking it for "campaign" gives null because no such key exists. With the new lines the caller writes extraParam("campaign", "c7"), the map answers "c7" for "campaign", and msg is free to carry an actual message.

One could argue that callers can already do this, because toMap returns a fresh HashMap they may change. That only helps code that calls toMap itself. BaseAdManager starts from aThirdReportParams() and passes what it builds into an ext(...) call, so the flattening probably happens further along, where the ad code no longer has a hand on the map. The extras therefore have to travel inside the params object, which means the builder must accept them.

I also consider adding more typed fields, one per new need. Every such field costs a declaration on both classes, a setter, a getter, a copy in build and a put in toMap, plus a key constant defined elsewhere. It would also push the concerns of one channel onto every report. An open map of extras costs that once. I leave msg as it is, since whatever reads it now probably depends on its present form.

The important decision is what happens when an extra uses a key that a fixed field already owns. The fixed parameters are what the receiving side relies on, so they have to win. Copying the extras into the new HashMap before the fixed puts gives exactly that, because a later put under the same key replaces the earlier value. It needs no list of reserved keys, and such a list would have to be kept in step with toMap by hand.

A consequence needs stating in the comments: an unset fixed string is still put, as null, so it still claims its key. If a caller adds an extra under Q1_THIRD_MSG with "x" and sets msg to "y", the map says "y". If msg is never set, the map says null, not "x". That may surprise someone, but letting an extra fill the gap would make the meaning of a fixed key depend on which route supplied it, and I prefer the simple rule.

Rejecting such a key in the builder would be louder, but the builder has no set of fixed keys to test against, and its setters store what they are given without checks. I follow that policy for the extras. The key and the value go in as given, and a null value survives into the map just as an unset string does. Passing a null map to the bulk method fails at once with a NullPointerException from putAll, which I note in its comment.

Builder reuse needs care. The comment on build promises that one builder can yield several objects and that later setter calls leave the earlier ones untouched. For strings and primitives plain assignment is enough, but assigning the builder's map would make every built report share it. So build takes a copy. Adding "campaign" as "c7", building, then adding "campaign" as "c8" and building again leaves the first report with "c7" and the second with "c8".

Reuse raises a second point. A fixed field can always be overwritten before the next build, but an accumulated extra would otherwise stay on the builder for good, since adding can replace a value but not take a key away. A method that empties the extras closes that gap. It touches neither the fixed fields nor any report already built, because those hold copies. I see no need for removing a single key until somebody wants it.

On the report side I wrap the copy as unmodifiable and hand it out through a getter, so reading the extras cannot alter a finished report. The field starts as an empty map, not null, because the class can also be instantiated without the builder, and toMap has to work for such an instance as well. The copy is shallow: a mutable list passed as a value is still the caller's list. Cloning arbitrary objects is not something this class can do sensibly, so the comment in build says so.

Existing callers see no difference. A report without extras begins toMap with an empty map, and the same puts follow with the same values, so the fixed entries come out as before. No existing signature or public field changes. What the comments say about fifteen fields and fifteen puts does become incomplete, so the class header and the comments on toMap and build have to mention the extras and the rule for shared keys.

What I still have to check is the consumer of the map. Values may now be any Object under keys chosen by callers, and whatever serialises the report probably copes with strings, booleans and integers, because the fixed fields already include those kinds. Richer values such as nested maps may or may not survive that step. This class should not guess at it, so I keep Object as the value type and impose no whitelist.

Tests should pin the behaviour down through toMap. A report with no extras has the same entries as now. An extra shows up under its own key with its type intact, so an Integer 3 comes back as an Integer. A clash keeps the fixed value, including the null of an unset msg. Two builds from one builder stay independent, clearing affects only later builds, and putting into the map from the getter throws UnsupportedOperationException while putting into the result of toMap still works.

@@ -1,15 +1,18 @@
 /*
  * Collects the parameters of a third-party SDK report, meaning app identity, user and role
  * details, payment amounts, order numbers and success flags, and flattens them into a key-value
- * map. Values go in through the nested ThirdReportParamsBuilder, whose build() copies all fifteen
- * fields into a fresh object; toMap() then writes each field under its ActionConstants key. The
- * two order ids are public fields on both classes, so they can also be assigned directly.
+ * map. A report may also carry extra parameters under keys of the caller's choosing. Values go in
+ * through the nested ThirdReportParamsBuilder, whose build() copies the fifteen fixed fields and
+ * the extras into a fresh object; toMap() then writes each fixed field under its ActionConstants
+ * key and each extra under its own, and the fixed field wins when both use the same key. The two
+ * order ids are public fields on both classes, so they can also be assigned directly.
  * Patch-proxy hooks on toMap, aThirdReportParams and build may return a substitute result first.
  */
 package com.q1.sdk.common.report.data;
 
 import com.q1.sdk.common.constants.ActionConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,11 +56,18 @@
     private int thirdAppLevel;
     //其他参数集合
     private String msg;
+    /**
+     * Extra parameters under keys chosen by the caller. Never null: it stays empty unless the
+     * builder supplies a read-only copy of its own extras.
+     */
+    private Map<String, Object> extraParams = Collections.emptyMap();
 
     /**
      * Builds a new HashMap on each call, so the caller may change it without affecting this
-     * object. It makes fifteen puts; the map ends with fifteen entries only if the ActionConstants
-     * keys are distinct, because a repeated key keeps the later value.
+     * object. It starts from the extras and then makes fifteen puts for the fixed fields. A
+     * repeated key keeps the later value, so a fixed field always replaces an extra of the same
+     * key, and without extras the map ends with fifteen entries only if the ActionConstants keys
+     * are distinct.
      */
     public Map<String, Object> toMap() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 974,
@@ -69,7 +79,10 @@
 
         // HashMap accepts null values, so an unset string appears as a key mapped to null rather
         // than being left out, and iteration order does not follow the order of the puts.
-        Map<String, Object> params = new HashMap<>();
+        //
+        // The extras go in first, so that the puts below have the last word on every fixed key.
+        // This holds for unset fields too: their null or default replaces the extra.
+        Map<String, Object> params = new HashMap<>(getExtraParams());
         params.put(ActionConstants.Q1_THIRD_SDK_NAME, getThirdSdkName());
         params.put(ActionConstants.Q1_THIRD_MSG, getMsg());
         params.put(ActionConstants.Q1_THIRD_APP_ID, getThirdAppId());
@@ -153,6 +166,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * The extras alone, without the fixed fields. The map is read-only, and empty when the report
+     * has none.
+     */
+    public Map<String, Object> getExtraParams() {
+        return extraParams;
     }
 
     public String getOrderId() {
@@ -202,6 +223,12 @@
 
         public String sdkOrderId;
 
+        /**
+         * Extras gathered so far. They stay here after build(), like the other fields, until
+         * clearExtraParams() is called.
+         */
+        private final Map<String, Object> extraParams = new HashMap<>();
+
 
         private ThirdReportParamsBuilder() {
         }
@@ -299,8 +326,38 @@
 
 
         /**
-         * Copies all fifteen fields into a new ThirdReportParams each time, so one builder can
-         * yield several objects, and later setter calls leave the ones already built untouched.
+         * Adds one extra parameter, which toMap() writes under the given key. Calls accumulate,
+         * and a key added twice keeps the later value. Key and value are stored as given; a key
+         * that belongs to a fixed field is accepted here, but the fixed field wins in toMap().
+         */
+        public ThirdReportParamsBuilder extraParam(String key, Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the extras already present, by the same rules as
+         * extraParam(). The entries are copied, so later changes to the given map have no effect
+         * here. The map itself must not be null.
+         */
+        public ThirdReportParamsBuilder extraParams(Map<String, ?> extraParams) {
+            this.extraParams.putAll(extraParams);
+            return this;
+        }
+
+        /**
+         * Drops all extras, so that a reused builder can start its next report without them. The
+         * fixed fields and the reports already built keep what they have.
+         */
+        public ThirdReportParamsBuilder clearExtraParams() {
+            this.extraParams.clear();
+            return this;
+        }
+
+        /**
+         * Copies the fifteen fixed fields and the extras into a new ThirdReportParams each time,
+         * so one builder can yield several objects, and later setter calls leave the ones already
+         * built untouched.
          */
         public ThirdReportParams build() {
             PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 976,
@@ -326,6 +383,10 @@
             thirdReportParams.thirdAppLoginSuccess = this.thirdAppLoginSuccess;
             thirdReportParams.sdkOrderId = this.sdkOrderId;
             thirdReportParams.orderId = this.orderId;
+            // The builder goes on changing its own map, so the report gets a read-only copy. The
+            // copy is shallow: the values themselves are shared with the caller.
+            thirdReportParams.extraParams = Collections.unmodifiableMap(
+                    new HashMap<String, Object>(this.extraParams));
             return thirdReportParams;
         }
     }
